Rotating express ads can put the wrong thing in the container. Every ad shares one interaction listener, and that listener reacts to any render result by adding the view of whichever ad is current at that moment, not the ad that just rendered. A slow render from an ad that was rotated past, or from an earlier batch, can show a view that has not rendered yet. A render result arriving after destroy() can crash. When the current ad fails to render, the view of the ad released before it stays on screen. Each render result should only affect the container for its own ad, and only while that ad is still current.

Today every ad, whether the first of a batch in load() or a later one picked by the runnable, gets the same mExpressAdInteractionListener instance. When any ad finishes rendering, onRenderSuccess clears linearAd and adds ad.getExpressAdView(). It reads the ad field rather than using the view argument. The listener has no way of knowing which ad called it. It assumes the callback belongs to whatever ad is in the field at that instant.

That assumption breaks in three ways I can see from the code alone. The runnable replaces ad every 6.5 seconds, destroying the old one first. If ad 0's render has not completed when the runnable switches the field to ad 1, ad 0's later success callback adds ad 1's express view to the container before ad 1 has rendered. Then ad 1's own success clears the container and adds the same view again. The same race happens across batches, because load() destroys the old ad and assigns list.get(adPosition) while the old ad's render may still be pending.

The second way is after destroy(). That method sets ad to null. Any render callback still on its way then reaches ad.getExpressAdView() on a null field and throws a NullPointerException on the main thread. This is not a generic use-after-close issue. It comes straight from the listener reading shared state instead of knowing its own ad.

The third way is render failure. onRenderFail is empty. The runnable has already called ad.destroy() on the previous ad before rendering the next one. If the next one fails, the container keeps the previous ad's view even though that ad has been released. The user then looks at a dead ad until the next rotation step, and on the last ad of a batch there is no next step.

The root cause of all three is the same. The render outcome is not tied to the ad that produced it. So the fix is to give each ad its own listener that holds a final reference to its owner. The listener acts only while owner == ad. On success it adds the view the callback hands in. On failure it clears the container, so a released ad's view does not stay behind. Callbacks from an ad that has been rotated past, replaced by a new batch, or released by destroy() find owner != ad and return without touching linearAd. After destroy() the field is null, and a non-null owner never equals null, so the crash path goes away without a separate null check.

For the identity check to hold, ad has to be assigned before render() is called. Both current call sites already do that, but they repeat the same five lines of setup in slightly different order. The runnable sets the dislike callback before the interrupt flag, and load() does the reverse. I am folding both into one private show(next) method. It destroys the held ad if there is one, assigns next, sets the interrupt flag and dislike callback, attaches a fresh listener built for next, and calls render(). The runnable's redundant ad = null line goes away with it. The order follows load(). Neither setter depends on the other, so unifying them changes nothing observable.

I considered keeping the single shared listener and checking view == ad.getExpressAdView() inside it. That leaves the field and its name alone. But it relies on the SDK handing back the identical view object in the callback. It would still call getExpressAdView() on a null field after destroy() unless I add a guard. And it could not tell a stale failure from a current one, because onRenderFail would have nothing reliable to compare against. A listener per ad states the ownership directly, so I prefer it.

I also considered keeping the previous ad alive until its successor renders, then swapping. That would avoid the blank container after a failed render. But it holds two ads live at once, which contradicts the runnable's stated rule that only one ad is held live at a time. It would also change how destroy() and load() release memory. Clearing the container on a current-ad failure fits that rule and removes the real defect, a released ad's view left on screen.

Adding the callback's view instead of ad.getExpressAdView() is deliberate. Once the owner check passes, the view argument is what this ad rendered, and it needs no further read of the shared field. The comment that pointed out the old choice of the field over the argument no longer holds and is rewritten.

The mExpressAdInteractionListener field goes away and a factory method takes its place. It was package-private and no other code in the program is known to reference it. The file header also says every ad gets "the same" interaction listener, which will no longer be true, so I rewrite that sentence to say each ad gets its own listener that only fills the container while it is current. I also add a short note to the ad field saying render callbacks from any other ad are ignored, and a line in destroy() explaining why late callbacks are now harmless.

Some things stay as they are. Rotation timing is still 6.5 seconds with the same bounds check. With two ads, index 1 still shows at the first tick and index 2 still fails adPosition <= ads.size() - 1 at the second. Dislike handling still clears the container and cancels the pending runnable. The constructors and load()'s error paths are untouched. The one visible change for a caller is that the container no longer shows a stale or unrendered view, and it empties when the current ad fails to render instead of keeping the previous ad's view.

To check this with two examples: take a batch of two ads where ad 0 renders slowly. Under the present lines, once the runnable has moved the field to ad 1, ad 0's success puts ad 1's express view into linearAd before ad 1 renders. Under the new lines, ad 0's listener sees owner != ad and does nothing, and ad 1's own success adds ad 1's view. Second example: call destroy() while ad 0 is still rendering. Today its success throws on ad.getExpressAdView() because ad is null. With per-ad listeners it returns early.

A test should mock TTNativeExpressAd, capture the listener passed to each ad's setExpressInteractionListener, and drive the callbacks by hand. It should pin down four things. First, a success from the current ad adds exactly the passed view to an emptied container. Second, a success or failure from an ad that is no longer current leaves the container unchanged. Third, any callback after destroy() neither throws nor touches the container. Fourth, a failure from the current ad empties the container.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of express ads and rotates them in one container, one every 6.5 seconds. load()
  * fetches the batch and renders the first ad, and the runnable renders each next one on the shared
- * handler. The interaction listener puts each rendered ad's view into the container. The dislike
- * callback clears the container and stops rotation. destroy() stops rotation and releases the
- * current ad and the activity reference. Every ad, first or rotated, gets the same interrupt flag,
- * dislike callback and interaction listener before render().
+ * handler. Each ad gets its own interaction listener, which puts the view that ad rendered into the
+ * container only while that ad is still the current one, and clears the container if the current
+ * ad fails to render. The dislike callback clears the container and stops rotation. destroy() stops
+ * rotation and releases the current ad and the activity reference. Every ad, first or rotated, gets
+ * the same interrupt flag and dislike callback before render().
  */
 package com.cydadex.ad;
 
@@ -27,6 +28,9 @@
  */
 
 public class VideoNativeManage {
+  /**
+   * The ad now shown or rendering. Render callbacks from any other ad are ignored.
+   */
   private TTNativeExpressAd ad = null;
   private List<TTNativeExpressAd> ads;
   private AdSlot adSlot;
@@ -109,12 +113,7 @@
         ads = list;
         // Releases the ad left from an earlier batch before the new batch's first ad takes its
         // place.
-        if (ad != null) ad.destroy();
-        ad = list.get(adPosition);
-        ad.setCanInterruptVideoPlay(true);
-        ad.setDislikeCallback(activity, mDislikeInteractionCallback);
-        ad.setExpressInteractionListener(mExpressAdInteractionListener);
-        ad.render();
+        show(list.get(adPosition));
 
         // Rotation starts only after ads is assigned, so the runnable never reads it unset.
         handler.postDelayed(runnable, 6500);
@@ -130,41 +129,57 @@
       // index 1 shows at 6.5 seconds, and at 13 seconds index 2 fails the check.
       if (adPosition <= ads.size() - 1){
         // Each ad is released before the next replaces it, so only one ad is held live at a time.
-        if (ad != null) ad.destroy();
-        ad = null;
-        ad = ads.get(adPosition);
-        ad.setDislikeCallback(activity, mDislikeInteractionCallback);
-        ad.setCanInterruptVideoPlay(true);
-        ad.setExpressInteractionListener(mExpressAdInteractionListener);
-        ad.render();
+        show(ads.get(adPosition));
 
         handler.postDelayed(this, 6500);
       }
     }
   };
 
-  TTNativeExpressAd.ExpressAdInteractionListener mExpressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-    @Override
-    public void onAdClicked(View view, int type) {
-    }
-
-    @Override
-    public void onAdShow(View view, int type) {
-    }
-
-    @Override
-    public void onRenderFail(View view, String msg, int code) {
-    }
-
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
-      linearAd.removeAllViews();
-      // Adds the view fetched from the current ad field, not the callback's view argument, after
-      // clearing so the container holds one ad view.
-      linearAd.addView(ad.getExpressAdView());
-
-    }
-  };
+  /**
+   * Releases the ad held now and makes next the current ad before rendering it, so that a render
+   * callback arriving from next already finds it current.
+   */
+  private void show(TTNativeExpressAd next){
+    if (ad != null) ad.destroy();
+    ad = next;
+    ad.setCanInterruptVideoPlay(true);
+    ad.setDislikeCallback(activity, mDislikeInteractionCallback);
+    ad.setExpressInteractionListener(newExpressAdInteractionListener(ad));
+    ad.render();
+  }
+
+  /**
+   * Builds the listener for one ad. Its render results touch the container only while owner is
+   * still the current ad; results from an ad that was rotated past, replaced by a new batch or
+   * released by destroy() are dropped.
+   */
+  private TTNativeExpressAd.ExpressAdInteractionListener newExpressAdInteractionListener(final TTNativeExpressAd owner){
+    return new TTNativeExpressAd.ExpressAdInteractionListener() {
+      @Override
+      public void onAdClicked(View view, int type) {
+      }
+
+      @Override
+      public void onAdShow(View view, int type) {
+      }
+
+      @Override
+      public void onRenderFail(View view, String msg, int code) {
+        if (owner != ad) return;
+        // The ad shown before this one is already released, so its view must not stay on screen.
+        linearAd.removeAllViews();
+      }
+
+      @Override
+      public void onRenderSuccess(View view, float width, float height) {
+        if (owner != ad) return;
+        linearAd.removeAllViews();
+        // Adds the view this ad rendered, after clearing so the container holds one ad view.
+        linearAd.addView(view);
+      }
+    };
+  }
 
   /**
    * 销毁广告
@@ -176,6 +191,7 @@
     handler = null;
 
     if (ad != null) ad.destroy();
+    // Render callbacks still in flight now find their ad is not current and leave the container.
     ad = null;
   }
 
